The version runners only cover half of what callers need. Each one runs a callback when the device is new enough and silently does nothing otherwise. Any caller that needs an alternative path on older releases has to drop the runner and write its own version check. There is also no runner for Marshmallow, even though this file already checks for that release. I want every release the file checks to have a runner, and each runner to optionally take a second callback that runs instead on older releases. Existing one-callback calls must behave exactly as they do today.

Right now runIfLollipop and runIfNougat each take a single Function0<Unit>. They check the parameter against null under the name "f", then call invoke() only if isAtLeastLollipop() or isAtLeastNougat() returns true. When the check fails nothing happens at all. That suits "enable this only where supported", but many version splits in an Android app are really "do A on new releases, B on old ones". For those cases the runner gives nothing, and the caller ends up writing if (isAtLeastX()) … else … by hand. The file's header comment describes the activity starter picking a code path this way, so the two-branch pattern is already here.

The gap with Marshmallow is simpler. isAtLeastMarshmallow exists, but no runner sits on top of it. A caller who wants the callback style for API 23 cannot have it, and the set of runners no longer matches the set of checks.

I'm adding a two-argument overload next to each runner. It takes the action and a fallback, and exactly one of them runs at once on the calling thread. I'm also adding runIfMarshmallow in both the one- and two-argument forms, placed between the Lollipop and Nougat runners so the order follows the API levels. The one-argument runIfLollipop and runIfNougat stay untouched, same check and same body. The existing javadoc on runIfLollipop ("runs at once on the calling thread, or not at all below API 21") stays true for that overload, so I leave it as it is.

I chose overloads over other designs the code suggests. One option is to make the single-argument runners return a boolean so the caller can branch on it. That still leaves the caller writing the else branch, and it changes the return type of public methods that callers already use. GroupsAppActivity calls runIfLollipop(new Action()) as a statement, so a boolean return would still compile there. But it solves the wrong half of the problem. Another option is a public generic runner that takes an API level number. That pushes raw numbers out to callers and duplicates what the named checks already express, so I keep the API level choice inside the file.

The three two-argument overloads share one private helper, runEither(boolean, action, fallback). It calls action.invoke() when the condition is true and fallback.invoke() otherwise. Each overload evaluates its isAtLeast check once and passes the result in, so there is only one reading of Build.VERSION.SDK_INT per call and no way both callbacks run. The helper sits right after isAtLeastNougat, next to the checks it serves. It is private because it is plumbing, not part of the offered API. Its comment states the single purpose, that exactly one callback runs.

Both parameters of the new overloads are checked with Intrinsics.checkParameterIsNotNull, the same way the existing runners check theirs. The action keeps the "f" name, matching the current message, and the fallback is checked as "fallback". Passing null for either argument fails up front, not only when the branch that needs it is taken. That matters because a null fallback would otherwise slip through on every new device and only crash on old ones, which is the hardest case to catch. The Function0<Unit> type and the ignored Unit return match the existing runners, so a caller can pass the same kind of callback object it uses today, including a Lambda subclass.

Overload resolution is the thing to be sure of. A call with one argument, such as runIfLollipop(new Action()) in GroupsAppActivity, matches only the one-argument method, so its behavior and bytecode target stay the same. The same holds for the single-callback use of runIfNougat elsewhere in this file, which is probably still the one inside the preferences getter. The new methods need no new imports, since Function0 and Unit are already imported.

Here is a concrete case with two callbacks, a and b. On a device at API 22, runIfLollipop(a) runs a today and keeps running a. runIfNougat(a) does nothing today and still does nothing. With the new forms, runIfLollipop(a, b) runs a, runIfMarshmallow(a, b) runs b because 22 is below 23, and runIfNougat(a, b) runs b. On an API 25 device, all three two-argument forms run a and never touch b. On API 19, every two-argument form runs b, and the one-argument forms stay silent as before.

I update the header comment, because its sentence that the runners call a callback "only when that check passes" no longer describes every runner. It now also says that when a second callback is given, that one runs instead on older releases. The rest of the header, about the activity starter, the preferences getter and the other helpers, is unaffected and stays.

A test should pin down three things. First, on each side of every boundary, exactly one of the two callbacks is invoked: for example at API 20 versus 21 for Lollipop, 22 versus 23 for Marshmallow, and 23 versus 24 for Nougat, counted through invocation counters on the two callbacks. Second, the one-argument forms still do nothing below their level. Third, passing null as the fallback throws even on a device where only the action would run. The existing tests keep working because nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * Holds static Android helpers built around SDK-level checks. The check methods compare the
  * running API level with a fixed release, and the runners call a callback only when that check
- * passes. Other helpers use these checks to pick a code path: the activity starter adds a scene
+ * passes, or, when given a second callback, call that one instead on older releases. Other
+ * helpers use these checks to pick a code path: the activity starter adds a scene
  * transition where it is supported, and the preferences getter swaps its Context on newer
  * releases. The rest wrap fragment replacement, an enabled-state lookup for a package and a store
  * intent for this app.
@@ -37,9 +38,44 @@
         if (isAtLeastLollipop()) action.invoke();
     }
 
+    /**
+     * Exactly one of the two callbacks runs at once on the calling thread: the action from API 21
+     * on, the fallback below it.
+     */
+    public static final void runIfLollipop(Function0<Unit> action, Function0<Unit> fallback) {
+        Intrinsics.checkParameterIsNotNull(action, "f");
+        Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+        runEither(isAtLeastLollipop(), action, fallback);
+    }
+
+    public static final void runIfMarshmallow(Function0<Unit> action) {
+        Intrinsics.checkParameterIsNotNull(action, "f");
+        if (isAtLeastMarshmallow()) action.invoke();
+    }
+
+    /**
+     * Exactly one of the two callbacks runs at once on the calling thread: the action from API 23
+     * on, the fallback below it.
+     */
+    public static final void runIfMarshmallow(Function0<Unit> action, Function0<Unit> fallback) {
+        Intrinsics.checkParameterIsNotNull(action, "f");
+        Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+        runEither(isAtLeastMarshmallow(), action, fallback);
+    }
+
     public static final void runIfNougat(Function0<Unit> action) {
         Intrinsics.checkParameterIsNotNull(action, "f");
         if (isAtLeastNougat()) action.invoke();
+    }
+
+    /**
+     * Exactly one of the two callbacks runs at once on the calling thread: the action from API 24
+     * on, the fallback below it.
+     */
+    public static final void runIfNougat(Function0<Unit> action, Function0<Unit> fallback) {
+        Intrinsics.checkParameterIsNotNull(action, "f");
+        Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+        runEither(isAtLeastNougat(), action, fallback);
     }
 
     public static final boolean isAtLeastLollipop() {
@@ -52,6 +88,12 @@
 
     public static final boolean isAtLeastNougat() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    // Shared by the two-callback runners: the check is read once and exactly one callback runs.
+    private static void runEither(boolean condition, Function0<Unit> action, Function0<Unit> fallback) {
+        if (condition) action.invoke();
+        else fallback.invoke();
     }
 
     public static final void replaceFragment(AppCompatActivity receiver, int containerIdRes, Fragment fragment) {
